The country dialing-code model can load the full list, but it gives callers nothing else to work with. To find the entry for a dialing code, for the device's country, or for what a user types into a country picker, every caller has to loop over the list and write its own matching. getLanguage also works out a language tag that nothing in the model uses to pick a name. The model should offer lookup by code and by country, a default entry for the device, a language-aware display name, and a search over names, pinyin and codes. Existing behaviour should stay as it is.

Right now the class does three things. It models one entry with a code, an English name, a locale and a Chinese name. getAll loads all entries from the asset once and keeps them in countryCache. getLanguage maps the device country to one of three tags: "zh" for CN, "tw" for TW or HK, and "en" for everything else. After loading, callers only get the raw ArrayList. getAll even calls getLanguage(context) and throws the result away. That shows the language was meant to drive something, but no part of the model ever picks a name by language.

The gap is in the model's own job. A dialing-code list is used almost only in two ways: "which country is +44" and "let the user type and narrow the list". Both need matching against fields this class owns: code, name, zh_name and the lazily computed pinyin key. The pinyin key is computed only for matching, so the model is the natural place to match on it. If each caller loops on its own, each one decides separately whether "+86" matches 86, whether case matters, and whether pinyin is searched.

I want five pieces. The first is an instance method getDisplayName(String language) that takes the tag getLanguage returns. The second is static findByCode(Context, int), which returns the first entry with that dialing code. The third is static findByLocale(Context, String), which compares the entry's locale field with a country string, ignoring case. The fourth is getDefault(Context), which reads the device locale's country and passes it to findByLocale. The fifth is search(Context, String), which returns the filtered entries. All the static ones go through getAll. They therefore share the one loaded list and its load-once behaviour, and I do not touch the loading path.

For getDisplayName I treat both "zh" and "tw" as wanting zh_name, as long as the entry has a non-empty one. Any other tag, or an entry whose zh_name is empty, gets the English name. fromJson fills missing keys with empty strings, so the empty check matters more than the null check. A record without "zh" would otherwise show a blank row. The tag "tw" gets the same Chinese name as "zh" because there is only one Chinese field. A TW or HK user seeing those characters is still better off than seeing the English name. I note the tag contract in getLanguage's comment so the pairing is visible from both ends.

findByCode returns the first match in asset order, or null. Several countries can share one dialing code, so "first in the asset wins" is a real rule and goes into the comment. Callers that need every entry for a shared code can use search with the digits instead. findByLocale returns null straight away for a null or empty country. Locale.getCountry() returns an empty string when the locale has no region, and getDefault should then answer null instead of matching an entry whose locale came out of optString as "". I use equalsIgnoreCase, called on the country argument, so an entry with a null locale is simply not equal. I expect the asset's locale values to be ISO country codes like those getCountry returns, but that still has to be checked against the asset itself. If they are full tags, getDefault will just return null, which callers have to handle anyway.

Search is the biggest piece. I trim the query and drop one leading plus sign, because users type "+44" as often as "44". I then trim again so "+ 44" works, and lower-case with Locale.ENGLISH so a Turkish device locale does not break matching on "i". If what remains is non-empty and made only of ASCII digits, the query counts as numeric and matches entries whose code, written out, starts with it. I compare characters against '0' and '9' and not Character.isDigit. isDigit accepts full-width and other script digits, and those could never be a prefix of String.valueOf(code), so calling such a query numeric would only turn a name search into a guaranteed miss. Any other query matches if it is contained in the lower-cased English name, in zh_name, or in the lower-cased pinyin key.

The per-entry test sits in a private instance method, matches(String, boolean). It needs the private pinyin field through getPinyin, and keeping it on the instance keeps the static search loop short. I only call getPinyin when name is not null. I do not know what PinyinUtils.toPinyin does with null, and getPinyin caches whatever comes back, so I would rather not provoke it. fromJson never produces a null name in practice, so this is only defensive ordering. Calling getPinyin during a search computes and caches the key for every entry a text query does not already match by name. That is the lazy caching the class already does, just triggered earlier.

An empty query, including a bare "+", returns every non-null entry. That suits a picker whose search box has just been cleared. search always builds a fresh ArrayList and never hands back countryCache itself. A caller that sorts or removes from the result therefore cannot corrupt the shared cache. getAll already returns the live cache, so that is a real risk if search returned it too. Order follows the cache, so results keep the asset's order.

I also considered putting a language-dependent name into each entry while getAll loads, using the getLanguage value it already computes. That would bake one language into a list shared across the whole process. If the user changes the system language, the cache would keep the stale names until destroy. Passing the tag to getDisplayName at display time avoids that. It also leaves getAll and the cached entries exactly as they are today. I also considered sorting inside search by display name, but that would make results depend on language and differ from getAll's order, and callers can sort a fresh list themselves. I leave the unused getLanguage(context) call in getAll alone, since removing it is unrelated to this feature.

Loading failures carry over on purpose. countryCache becomes an empty list before reading starts. After an IOException, or a JSONException when building the array, it stays empty or holds the entries read before the failure, and it is cached. Every lookup then works on that same list. findByCode and getDefault return null, and search returns an empty or partial list. I extend the countryCache comment to say so, because the lookups make that state more visible than before. I also add a sentence to the header comment describing the new lookups and search. The header describes the class's behaviour, and it would otherwise leave them out.

Two examples. Take an entry built from code 86, en "China" and zh "中国". With the present lines, a caller holding "+86" has no method to call. It must loop over getAll and compare codes itself. With the new lines, search(context, "+86") trims to "86", sees only digits, and keeps every entry whose code starts with "86", including this one. findByCode(context, 86) returns this entry, or the first entry with 86 if there are several. getDisplayName("zh") returns "中国" and getDisplayName("en") returns "China". For a query "Chi", the value becomes "chi", which is not numeric, and the entry matches because "china" contains it. A query "86a" is not numeric, so it is searched as text and probably matches nothing.

Nothing existing changes. No field, constructor, getter, fromJson, getLanguage's return values, getAll, hashCode or toString changes behaviour, so anything callers do today keeps working. The new methods only add public names. The asset format is untouched.

A test should cover these points. findByCode returns the first entry for a shared code and null for an absent one. findByLocale is case-insensitive and returns null for "" and null. search with null, "", "  " and "+" returns every entry in cache order, as a list that is not the same instance as getAll's. "+44" and " 44 " match by prefix, full-width digits do not count as numeric, and text queries match the English name in any case, the Chinese name and the pinyin key. search results can be changed without affecting a later getAll. getDisplayName falls back to the English name when zh_name is empty or the tag is "en". getDefault on a locale without a country returns null.

@@ -3,7 +3,8 @@
  * asset. getAll reads the asset once, builds each entry with fromJson and keeps the list in the
  * static countryCache. Later calls return that list directly until destroy clears it. getLanguage
  * maps the device locale's country to a language tag, and getPinyin derives a text key lazily from
- * the name.
+ * the name. findByCode, findByLocale and getDefault look single entries up in the loaded list, and
+ * search filters it by a typed query against the names, the pinyin key and the dialing code.
  */
 package e.h.x.f.d1.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Shared by all callers. It is set to an empty list before loading starts, so a failed read or
-     * parse still leaves that list, empty or partly filled, cached for later calls.
+     * parse still leaves that list, empty or partly filled, cached for later calls. The lookups and
+     * search read this same list, so after such a failure they find nothing or only what was read.
      */
     public static ArrayList<CountryCode> countryCache = null;
 
@@ -91,6 +93,18 @@
             this.pinyin = PinyinUtils.toPinyin(name);
         }
         return this.pinyin;
+    }
+
+    /**
+     * Name to show for a language tag as returned by getLanguage. zh and tw use the Chinese name
+     * when the entry has a non-empty one; any other tag, or an entry without a Chinese name, uses
+     * the English name.
+     */
+    public String getDisplayName(String language) {
+        if (("zh".equals(language) || "tw".equals(language)) && zh_name != null && zh_name.length() > 0) {
+            return zh_name;
+        }
+        return name;
     }
 
     public static void destroy() {
@@ -118,7 +132,7 @@
 
     /**
      * Only the locale's country decides. CN gives zh, TW or HK gives tw, and anything else gives
-     * en, so both an en_US and a zh_SG device get en.
+     * en, so both an en_US and a zh_SG device get en. The result is the tag getDisplayName takes.
      */
     public static String getLanguage(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -169,6 +183,95 @@
     }
 
     /**
+     * First entry whose dialing code equals code, or null when none does. Several countries can
+     * share one code, so the entry that comes first in the asset wins.
+     */
+    public static CountryCode findByCode(Context context, int code) {
+        for (CountryCode entry : getAll(context)) {
+            if (entry != null && entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose locale equals country, ignoring case, or null when country is null or
+     * empty or no entry has it.
+     */
+    public static CountryCode findByLocale(Context context, String country) {
+        if (country == null || country.length() == 0) {
+            return null;
+        }
+        for (CountryCode entry : getAll(context)) {
+            if (entry != null && country.equalsIgnoreCase(entry.locale)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry for the device locale's country, or null when the locale has no country or the list
+     * has no entry for it.
+     */
+    public static CountryCode getDefault(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return findByLocale(context, locale.getCountry());
+    }
+
+    /**
+     * Entries matching query, in list order, as a new list the caller may change. Surrounding
+     * spaces and one leading plus sign are ignored, and an empty query gives every entry. A query
+     * of digits matches by dialing-code prefix; anything else matches the English name, the
+     * Chinese name or the pinyin key, ignoring case.
+     */
+    public static ArrayList<CountryCode> search(Context context, String query) {
+        ArrayList<CountryCode> result = new ArrayList<CountryCode>();
+        String q = query == null ? "" : query.trim();
+        if (q.startsWith("+")) {
+            q = q.substring(1).trim();
+        }
+        q = q.toLowerCase(Locale.ENGLISH);
+        boolean numeric = q.length() > 0;
+        for (int i = 0; i < q.length(); ++i) {
+            char c = q.charAt(i);
+            if (c < '0' || c > '9') {
+                numeric = false;
+                break;
+            }
+        }
+        for (CountryCode entry : getAll(context)) {
+            if (entry != null && (q.length() == 0 || entry.matches(q, numeric))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether this entry matches a trimmed, lower-cased, non-empty query. A numeric query matches
+     * when the dialing code starts with it; any other query when one of the names or the pinyin
+     * key contains it.
+     */
+    private boolean matches(String query, boolean numeric) {
+        if (numeric) {
+            return String.valueOf(code).startsWith(query);
+        }
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        if (zh_name != null && zh_name.contains(query)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String key = getPinyin();
+        return key != null && key.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
      * The hash is the dialing code itself, so an entry with code 86 hashes to 86.
      */
     @Override
